CountEditText exposes maxCountNum and hint as public, writable properties, but assigning them once the view is built has no visible effect. The counter keeps showing the old limit, a length cap installed by applyDefaultFilters stays at the old value, and the input keeps its old hint. A screen that finds the field in an inflated layout should be able to set both at run time. Assigning maxCountNum should refresh the counter and move the cap if one is active, without introducing a cap where there is none. Assigning hint should update the input. Text already entered must stay untouched.

maxCountNum and hint are plain vars with default setters, so an assignment only changes the stored value. What the user sees is written once: init formats input_number with "0" and the limit, puts the result into tv_input_count, and copies hint into the EditText. After that, neither property has any link to the child views. The public setters therefore promise something that the class does not do.

The length cap has the same problem. applyDefaultFilters builds an InputFilter.LengthFilter from maxCountNum at the moment of the call, and its comment says that a later change needs another call. A caller who lowers the limit has to know this and repeat the call. That matters because a view like this is often obtained after inflation: OrderDialogHelper, for instance, finds a CountEditText in a dialog through etOrderCancelRemark. Assigning a property is the natural way to configure the field at that point.

I put the behaviour into the property setters instead of adding a separate refresh method. A refresh method would leave the current trap in place, since an assignment alone would still look successful and do nothing. With custom setters the property names and types stay the same, so existing assignments still compile and simply start to show their result. The initial values 50 and "" go straight to the backing fields, so they do not run the setters. init does run them, which is safe only because the layout is inflated first, and I want that ordering recorded in the maxCountNum comment.

The setter for maxCountNum cannot call applyDefaultFilters unconditionally. applyEmojiFilter deliberately installs CountInputFilter alone, so a field in that mode has no length cap, and changing the displayed limit must not add one silently. I need to remember which filter set was chosen last. A private boolean is enough: applyDefaultFilters sets it, applyEmojiFilter clears it, and the setter rebuilds the filters only when it is true. Inspecting the EditText's filters for a LengthFilter would also work, but it would infer the mode from its side effect, when the two methods already know it.

Take a new, empty field with a limit of 50 on which applyDefaultFilters has been called, and then assign 20 to maxCountNum. Today the counter text is still the one formatted with "0" and "50", and the filter is still LengthFilter(50). With the new setter the counter is formatted with "0" and "20", and the filter becomes LengthFilter(20). If applyEmojiFilter was the last filter call, the counter changes in the same way but the filter array is left alone.

If the field already holds "hello", the same assignment formats the counter with "5" and "20", because the setter passes text.length. Lowering the limit to 3 gives "5" and "3": a LengthFilter acts on later input and does not shorten existing content, so nothing the user typed is lost. This length is in UTF-16 units, which is also how LengthFilter measures. CountTextWatcher probably counts the same way when the text changes, but that has to be checked, because a different rule would make the number jump on the next keystroke.

The formatting moves into one private helper shared by init and the setter, so the initial and the refreshed counter cannot drift apart. init still passes 0 explicitly, which keeps the initial counter as it is. For hint, the setter forwards the value to the EditText, including null, which clears the hint. The existing assignment of editText.hint in init stays, because without attributes the property keeps its initial "" and its setter never runs.

Tests should pin the counter text after a limit change on both an empty and a filled field, and check that the entered text survives a limit below its length. They should also change the limit after applyDefaultFilters and confirm that typing stops at the new value, then do the same after applyEmojiFilter and confirm that no cap appears. A last case should assign hint at run time, once with a string and once with null, and read it back from the EditText.

@@ -25,14 +25,31 @@
 
     /**
      * Limit shown in the counter and used by applyDefaultFilters; init overwrites it from XML and
-     * keeps 50 when the attribute is absent.
+     * keeps 50 when the attribute is absent. Assigning it refreshes the counter, and also the
+     * length cap if one is active; text that is already longer is kept.
+     * init inflates the layout before it assigns this, so the setter can reach the child views.
      */
     var maxCountNum = 50
+        set(value) {
+            field = value
+            if (lengthCapped) {
+                applyDefaultFilters()
+            }
+            showCount(text.length)
+        }
     /**
      * Stays "" when there are no attributes; with attributes but no hint, getString returns null
-     * and the hint becomes null.
+     * and the hint becomes null. Assigning it updates the input field; null clears the hint there.
      */
     var hint: String? = ""
+        set(value) {
+            field = value
+            findViewById<EditText>(ViewIds2.et_input).hint = value
+        }
+    /**
+     * True while the filters from applyDefaultFilters, which include the LengthFilter, are set.
+     */
+    private var lengthCapped = false
     var onTextChangedListener: ((Int) -> Unit)? = null
 
     companion object {
@@ -55,8 +72,9 @@
     }
 
     fun applyDefaultFilters() {
-        // Captures maxCountNum as it is now; a later change to maxCountNum takes effect only when
-        // this runs again.
+        // LengthFilter captures maxCountNum as it is now; while lengthCapped is true, the
+        // maxCountNum setter runs this again to follow a later change.
+        lengthCapped = true
         val filters = arrayOf<InputFilter>(CountInputFilter, InputFilter.LengthFilter(maxCountNum))
         findViewById<EditText>(ViewIds2.et_input).filters = filters
     }
@@ -64,6 +82,7 @@
     fun applyEmojiFilter() {
         // Replaces the whole filter array, so any LengthFilter is dropped and the length is no
         // longer capped by maxCountNum.
+        lengthCapped = false
         val filters = arrayOf<InputFilter>(CountInputFilter)
         findViewById<EditText>(ViewIds2.et_input).filters = filters
     }
@@ -78,17 +97,21 @@
         }
 
         //设置初始值
-        val tvInputCount = findViewById<TextView>(ViewIds2.tv_input_count)
-        // The count and the limit go in as strings, e.g. "0" and "50", to fill the input_number
-        // format.
-        val text = String.format(context.getString(StringIds.input_number), "0", "" + maxCountNum)
-        tvInputCount.text = text
+        showCount(0)
 
         val editText = findViewById<EditText>(ViewIds2.et_input)
         editText.hint = hint
 
         applyEmojiFilter()
         editText.addTextChangedListener(CountTextWatcher(this@CountEditText, context))
+    }
+
+    private fun showCount(count: Int) {
+        val tvInputCount = findViewById<TextView>(ViewIds2.tv_input_count)
+        // The count and the limit go in as strings, e.g. "0" and "50", to fill the input_number
+        // format.
+        tvInputCount.text = String.format(context.getString(StringIds.input_number),
+                "" + count, "" + maxCountNum)
     }
 
     var text: String
